The acknowledge-all confirmation names how many alerts will be acknowledged, but it keeps the caller's list itself and hands that list to the acknowledgement later. If the list changes while the dialog is open, for example when the alert table refreshes, the user confirms one count and a different set gets acknowledged. A repeated click after a successful acknowledgement also reaches the callback again. The dialog should acknowledge exactly the alerts it announced, at most once per dialog, and still allow a retry after a failure. Callers should also be able to ask which alerts it covers and whether the acknowledgement succeeded.

The constructor stores the `alertItems` argument by reference and reads `alertItems.size()` once, to build the dialog text through `MESSAGES.confirmDialogText` or `MESSAGES.confirmDialogTextFiltered`. The click handler for button one later passes that same reference to `callback.ackAllAlerts`. The class's own comment admits that changes made to the list after construction change what gets acknowledged. For a confirmation dialog that is the wrong way round: what the user confirms is the number printed in the label, so that number should define the set.

The header panel builds the dialog from its own `alertItems` and `dataFilter.isActive()`. If that list is the panel's working list, which is probably the case, any refresh while the dialog is open changes the list under the dialog. Take a caller list of three alerts with the filter inactive. Today the label is `confirmDialogText(3)`. If two new alerts arrive before the user clicks, the callback receives a list of five and acknowledges two alerts nobody confirmed. If instead two alerts drop out, it receives one, and the user believes three were handled.

The fix that follows from the code is to copy the list once in the constructor and derive everything from that copy: the count in the text, what the callback receives, and what any retry receives. In the same example, the label says 3, and the callback gets exactly those three alerts, whatever happens to the caller's list afterwards. I store the copy as a plain `ArrayList` in the existing private `alertItems` field, so the field name and its role stay the same.

I also considered reading the size again at click time and refusing to acknowledge if it has changed. That keeps the confirmed count and the acknowledged set apart and only detects the mismatch. The user would then need new wording and a new dialog, and the message interface has no text for that. A snapshot removes the mismatch instead of reporting it, and needs no new texts.

The callback should not receive the snapshot itself. The interface takes a plain `List<AlertItem>`, and nothing stops an implementation from trimming it, for instance removing the items it managed to acknowledge. If it did that and returned false, a retry would hand over a shrunken list. So each call gets `new ArrayList<AlertItem>(alertItems)`, a fresh copy of the snapshot. It stays modifiable, so callbacks that mutate their argument keep working. Only code that relied on receiving the identical caller list would notice, and the comment already warned against relying on that list staying stable.

The second gap is repeated acknowledgement. `onButtonOneClicked` calls the callback on every click and returns its result. The true from button two means cancel, which suggests that true probably lets the dialog close. Still, the dialog itself does nothing to stop the same alerts being handed over twice, for example if the framework delivers another click before hiding. I add an `acknowledged` flag. It is set from the callback's result, and once it is true, a later click on button one returns true without calling the callback. After a false result the flag stays false, so a retry still calls the callback, with the same items as before.

As a result, the callback runs at most once with a success result per dialog instance. A failing callback can run any number of times, once per click, always with the same contents. The callback's boolean still goes back to the dialog framework unchanged on every click that reaches it, so the framework's handling of success and failure stays as it is.

With the snapshot in place, `ackButtonText` and `dialogText` no longer need to be mutable fields. They are computed once in the constructor from the filter flag and the snapshot size. I move the two choices into small static helpers, one for the button text and one for the dialog text. That lets both fields become final and keeps the constructor readable. The helpers call the same four message methods with the same arguments as today, so the wording is unchanged. The existing rule that both texts are assigned before `setDialogController` still holds, because the assignments stay above that call.

One subtlety in the constructor: the parameter `alertItems` shadows the field. The old code counted the parameter. The new code must count `this.alertItems`, the snapshot, so the label and the acknowledged set can never differ. Both have the same size at that moment, but I want the snapshot to be the single source.

For callers I add two read-only accessors. One returns an unmodifiable view of the snapshot, so the header panel or a test can see exactly which alerts the dialog covers. The other reports whether the callback has already reported success. Both are additions; the constructor signature and the `AckAllCallback` interface stay the same, so the existing construction in the header panel compiles and behaves as before, apart from the callback now receiving a copy.

The comments need to follow the change. The file header says the list goes to the callback whole; it now describes the snapshot, the copy handed over and the at-most-once rule. The constructor comment about keeping the list by reference becomes false and is replaced. The javadoc for `@param alertItems` gets a note that the list is copied. The field comment for the per-instance texts now mentions the snapshot. The click-handler comment keeps its point about the boolean going back to the framework. The callback interface's javadoc states what it receives and when it is called again. The comment on `getDialogCenterPanels` still holds, since it shows the message chosen in the constructor.

Edge cases. An empty list gives a snapshot of size 0, text built with 0, and a callback called with an empty list, exactly as today; I do not special-case it, because the caller decides whether that dialog makes sense. A null list would fail at the copy instead of at `size()`, still inside the constructor, so nothing moves later. Alerts in the list are not copied deeply, only the list, so the callback still sees the same `AlertItem` objects the caller had.

A test should pin several things. It should mutate the caller's list after construction and confirm that `getAlertItems()` and the list the callback receives still hold the original items, in the original order. It should check that the list the callback receives is not the caller's list and not the snapshot itself. A callback returning false twice and then true should be called three times with equal lists. A fourth click afterwards should return true without a fourth call, and `isAcknowledged()` should flip only after the successful call. Mutating the view from `getAlertItems()` should throw, and filtered and unfiltered construction should still pick the same message methods as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog before acknowledging a list of alerts at once. The constructor picks
- * filtered or unfiltered wording that includes the item count, installs the DialogPanelController
- * from makeController and centres the dialog. The controller's first button hands the whole list
- * to the AckAllCallback and passes its success flag back to the dialog framework, the second
- * button is cancel, and the third has no text.
+ * Shows a confirmation dialog before acknowledging a list of alerts at once. The constructor takes
+ * a snapshot of the given list, picks filtered or unfiltered wording that includes the snapshot's
+ * item count, installs the DialogPanelController from makeController and centres the dialog. The
+ * controller's first button hands a copy of the snapshot to the AckAllCallback and passes its
+ * success flag back to the dialog framework; once the callback has reported success, further
+ * clicks on it no longer reach the callback. The second button is cancel, and the third has no
+ * text.
  */
 package com.landetia.wx.alerttable.client.view;
 
@@ -19,11 +21,15 @@
 import com.landetia.wx.dialog.client.buttonpanel.ButtonEnableHandler;
 import com.landetia.wx.dialog.client.editpanel.ContentModifiedHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Confirmation dialog for the acknowledge filtered alerts action i.e. the AckAll action.
+ * The alerts acknowledged are exactly the ones counted in the dialog text, captured when the
+ * dialog is created.
  */
 public class AckAllConfirmDialog extends WxDialogBox {
     private static final AlertTableCss CSS = AlertTableResources.INSTANCE.css();
@@ -36,36 +42,42 @@
     private static final String DIALOG_TITLE = MESSAGES.confirmTitle();
     /**
      * Set per instance in the constructor, unlike the static texts, because the wording and item
-     * count depend on the given list and filter flag.
-     */
-    private String ackButtonText;
-    private String dialogText;
+     * count depend on the snapshot of the given list and the filter flag.
+     */
+    private final String ackButtonText;
+    private final String dialogText;
     private static final String CANCEL_BUTTON_TEXT = MESSAGES.cancel();
 
+    /**
+     * Private copy of the list given to the constructor. The count in dialogText is its size, so
+     * the items acknowledged are exactly the ones the dialog announced, whatever happens to the
+     * caller's list while the dialog is open.
+     */
     private final List<AlertItem> alertItems;
     private final AckAllCallback callback;
-
-    /**
-     * @param alertItems List of alert items to be acknowledged by the dialog
+    /**
+     * Becomes true once the callback has reported success, so the same snapshot is never handed
+     * over a second time.
+     */
+    private boolean acknowledged;
+
+    /**
+     * @param alertItems List of alert items to be acknowledged by the dialog; it is copied here,
+     *                   so later changes to it do not affect the dialog
      * @param isFiltered used to display a differently worded dialog if there is filtering
      * @param callback interface that handles the acknowledgement of the alerts
      */
     public AckAllConfirmDialog(List<AlertItem> alertItems, boolean isFiltered, AckAllCallback callback) {
-        // The list is kept by reference and later passed unchanged to the callback, so changes
-        // made to it after construction change what gets acknowledged; its size is read only once,
-        // for the message.
-        this.alertItems = alertItems;
+        // The list is copied here, so later changes to the caller's list, for example when the
+        // alert table refreshes while the dialog is open, change neither the count shown nor what
+        // gets acknowledged.
+        this.alertItems = new ArrayList<AlertItem>(alertItems);
         this.callback = callback;
 
         // Both texts are assigned before setDialogController, so the controller's getters, which
-        // read these fields, already see the chosen values.
-        if (isFiltered) {
-            ackButtonText = MESSAGES.acknowledgeAllButtonFiltered();
-            dialogText = MESSAGES.confirmDialogTextFiltered(alertItems.size());
-        } else {
-            ackButtonText = MESSAGES.acknowledgeAllButton();
-            dialogText = MESSAGES.confirmDialogText(alertItems.size());
-        }
+        // read these fields, already see the chosen values. The count comes from the snapshot.
+        ackButtonText = chooseAckButtonText(isFiltered);
+        dialogText = chooseDialogText(isFiltered, this.alertItems.size());
 
         setDialogController(makeController());
         // With auto-hide a click outside the dialog closes it, and with glass disabled the page
@@ -76,6 +88,29 @@
 
     }
 
+    /**
+     * @return read-only view of the alert items this dialog acknowledges, as captured when it was
+     *         created
+     */
+    public List<AlertItem> getAlertItems() {
+        return Collections.unmodifiableList(alertItems);
+    }
+
+    /**
+     * @return true once the callback has reported that the alert items were acknowledged
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    private static String chooseAckButtonText(boolean isFiltered) {
+        return isFiltered ? MESSAGES.acknowledgeAllButtonFiltered() : MESSAGES.acknowledgeAllButton();
+    }
+
+    private static String chooseDialogText(boolean isFiltered, int itemCount) {
+        return isFiltered ? MESSAGES.confirmDialogTextFiltered(itemCount) : MESSAGES.confirmDialogText(itemCount);
+    }
+
     private DialogPanelController makeController() {
         DialogPanelController controller = new DialogPanelController() {
 
@@ -116,9 +151,17 @@
 
             @Override
             public boolean onButtonOneClicked() {
-                // The callback's boolean goes straight back to the dialog framework, so its
-                // success or failure decides how the click is handled.
-                return callback.ackAllAlerts(alertItems);
+                // Once the snapshot has been acknowledged, a further click only reports success
+                // again instead of acknowledging the same alerts a second time.
+                if (acknowledged) {
+                    return true;
+                }
+                // The callback gets its own copy of the snapshot, so whatever it does with the
+                // list cannot change what a retry after a failure hands over. Its boolean goes
+                // straight back to the dialog framework, so its success or failure decides how
+                // the click is handled.
+                acknowledged = callback.ackAllAlerts(new ArrayList<AlertItem>(alertItems));
+                return acknowledged;
             }
 
             @Override
@@ -164,6 +207,10 @@
 
     public static interface AckAllCallback {
         /**
+         * Called with a copy of the items captured when the dialog was created. After it returns
+         * true it is not called again by the same dialog; after it returns false a further click
+         * calls it again with the same items.
+         *
          * @param items The alertItems to acknowledge
          * @return True if successful
          */
